A plan card shows its discount badge only when the plan type is "recommended" or "promotion". A plan of any other type with a real discount shows no badge, so the user never sees the saving. A "recommended" or "promotion" plan without a discount still shows a badge reading 0%.

Let a screen choose, per card, that the badge depends only on the discount: shown for any plan whose discount is not zero, hidden when it is zero. Cards that do not ask for this must look exactly as they do today, and the recommended marker must keep following the plan type.

The present `bindView` handles `tvDiscount` twice. It first compares `discount()` with 0 and hides or shows the badge accordingly. Then the `when` on the plan type sets the visibility of the same view again in every branch. Since the `when` has an `else`, one of its branches always runs, so the first check never affects what the user sees. In practice the plan type alone decides whether the badge appears.

Two example plans show the consequence. Take a plan of type "monthly" with a discount of 20. The first check makes the badge visible, then the `else` branch hides it, so the saving of 20% appears nowhere on the badge. Now take a "recommended" plan with a discount of 0. The first check hides the badge, then the "recommended" branch formats `R.string.text_off` with "0%" and makes the badge visible again. The first card omits useful information, and the second advertises a discount that does not exist.

The simplest remedy would be to let the discount check win for every card. I don't want that, because it changes existing screens without asking them. The type-based rule may well be deliberate in some places, for instance to keep ordinary plans visually quiet next to a promoted one. So the discount-based rule becomes a choice on the item, off by default, and a card built the way it is built now keeps its present look.

The choice is a Boolean property, `badgeFromDiscount`, next to `position` and `subscription`. I also add a chained setter, `withBadgeFromDiscount`, because `withData` already returns the item so that it can be configured in one expression. An extra parameter on `withData` is the obvious alternative. However, that function supplies the plan and its position, while this is a display preference, and a bare `true` at the end of its argument list would say little to a reader. A separate function leaves the signature of `withData` as it is.

With a second rule in play, keeping the badge code inside the type branches would be awkward. The "recommended" and "promotion" branches already contain the same formatting of `text_off`, and the `else` branch would need a third version plus a check of the option. Instead I move the decision into a private function, `showsDiscountBadge`, which takes the plan and returns a Boolean. `bindView` then has one place that sets the text and shows the badge, and one place that hides it.

With the badge out of the way, the `when` only has to deal with `ivRecommended` and `ivRecommendedShape`. "promotion" hid both of them, exactly as `else` does, so it no longer needs a branch of its own. The marker therefore keeps following the type whichever badge rule is active. That matters for the "recommended" plan with a discount of 0: with the option on it loses its badge but keeps its marker, because being recommended is a separate statement from being discounted.

Running the same two plans through the new lines with the option on, the "monthly" plan with a discount of 20 gets a visible badge formatted with "20%", and both marker views stay hidden. The "recommended" plan with a discount of 0 gets a hidden badge and visible marker views. With the option off, `showsDiscountBadge` is true only for "recommended" and "promotion", so the first plan has no badge and the second still shows "0%", which is what they give now.

For the discount rule I test for a value other than 0 instead of a value above 0. The present check already treats 0 as the one value that means no discount, and I keep that reading. A negative discount would then show a badge with a minus sign in it. Such a value probably never arrives from the server, and if one did, hiding it here would only conceal bad data.

Row recycling needs some care, since a binding can be reused for a plan with a different type or discount. Each bind has to set the visibility of all three views in both directions, and the new code does: the badge is either shown or hidden, and the two marker views are set in both remaining branches. The badge text is written only when the badge is shown. A reused row may therefore hold an old text in a hidden view, which is harmless, because the text is written again before the view is made visible.

Changing the option on an item that is already on screen does not redraw it by itself. The file's opening comment already says this about selection, so I extend that comment to cover the new property, and the comment on the setter repeats the point where a caller will look for it. I don't make the setter notify an adapter, because the item only describes its row and is normally configured before it is handed over. The opening comment also has to stop saying that the badge always comes from the plan type.

A test should bind items with the option off and on, for the types "recommended", "promotion" and one other, each with a discount of 0 and of 20. With the option off, the badge must be visible for the first two types and gone for the third, whatever the discount. With it on, the badge must be visible for 20 and gone for 0, whatever the type. In all of these cases the marker views must be visible only for "recommended". One more case should bind the same binding twice, first with a discounted plan and then with an undiscounted one, to confirm that the badge disappears on reuse.

@@ -1,9 +1,10 @@
 /*
  * Renders one subscription plan as a selectable card in a FastAdapter list. withData stores the
- * plan and its position. bindView derives everything shown from the plan: the discount badge and
- * recommended marker from its type, the two price lines from its description, and the card border
- * from the item's selection state. A change in selection therefore appears only after the row is
- * bound again.
+ * plan and its position. bindView derives everything shown from the plan: the recommended marker
+ * from its type, the two price lines from its description, and the card border from the item's
+ * selection state. The discount badge follows the plan type too, unless badgeFromDiscount makes it
+ * depend on the discount alone. A change in selection or in badgeFromDiscount therefore appears
+ * only after the row is bound again.
  */
 package com.hello.callerid.ui.home.fragments.premium.items
 
@@ -20,6 +21,13 @@
 class ItemPlan : AbstractBindingItem<ItemPlanBinding>() {
     var position = 0
     var subscription: SubscriptionRes? = null
+
+    /**
+     * When true, the discount badge is shown for any plan whose discount is not zero. When false,
+     * it is shown for "recommended" and "promotion" plans, whatever their discount.
+     */
+    var badgeFromDiscount = false
+
     override val type: Int
         get() = R.id.item_plan
 
@@ -27,38 +35,26 @@
     override fun bindView(binding: ItemPlanBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
         subscription?.apply {
-            // Sets the first badge visibility from the discount; each branch of the type switch
-            // below sets it again.
-            if (discount() == 0) {
+            // The text is set only when the badge is shown; a hidden badge may keep an old text
+            // from a recycled row.
+            if (showsDiscountBadge(this)) {
+                binding.tvDiscount.text = binding.tvDiscount.context.getString(
+                    R.string.text_off,
+                    "${discount()}%"
+                )
+                binding.tvDiscount.setVisible()
+            } else {
                 binding.tvDiscount.setGone()
-            } else {
-                binding.tvDiscount.setVisible()
             }
-            // "recommended" shows the badge, the marker and its shape; "promotion" shows only the
-            // badge; any other type hides all three, whatever the discount.
+            // Only "recommended" shows the marker and its shape, with or without a badge.
             when (this.type) {
                 "recommended" -> {
-                    binding.tvDiscount.text = binding.tvDiscount.context.getString(
-                        R.string.text_off,
-                        "${discount()}%"
-                    )
                     binding.ivRecommended.setVisible()
                     binding.ivRecommendedShape.setVisible()
-                    binding.tvDiscount.setVisible()
-                }
-                "promotion" -> {
-                    binding.tvDiscount.text = binding.tvDiscount.context.getString(
-                        R.string.text_off,
-                        "${discount()}%"
-                    )
-                    binding.tvDiscount.setVisible()
-                    binding.ivRecommended.setGone()
-                    binding.ivRecommendedShape.setGone()
                 }
                 else -> {
                     binding.ivRecommended.setGone()
                     binding.ivRecommendedShape.setGone()
-                    binding.tvDiscount.setGone()
                 }
             }
             binding.tvName.text = title
@@ -85,6 +81,15 @@
         }
     }
 
+    // Decides the badge from the discount or from the plan type, depending on badgeFromDiscount.
+    private fun showsDiscountBadge(plan: SubscriptionRes): Boolean {
+        return if (badgeFromDiscount) {
+            plan.discount() != 0
+        } else {
+            plan.type == "recommended" || plan.type == "promotion"
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemPlanBinding {
         return ItemPlanBinding.inflate(inflater, parent, false)
     }
@@ -98,4 +103,14 @@
             this.subscription = subscription
         }
     }
+
+    /**
+     * Sets badgeFromDiscount and returns the same item, so it can be chained with withData. A row
+     * that is already on screen shows the change only after it is bound again.
+     */
+    fun withBadgeFromDiscount(enabled: Boolean = true): ItemPlan {
+        return apply {
+            this.badgeFromDiscount = enabled
+        }
+    }
 }
